Route 102 reports the outcome of the offline network configuration through `doOnResult`, but only once the configuration is running. If the request carries no device, if there is no current activity, or if the device is not among the Arc devices of the home provider, the call ends without any answer, so the Flutter page cannot tell a refusal from a configuration still in progress. Answer the caller once in each of these three cases, with `result` set to `onNotStarted` and a `reason` of `noDevice`, `noActivity` or `deviceNotFound`. A request that can start should behave as before.

Route 102 has three exits before the configuration begins. It returns when `deviceEntity` is null, when `FlutterBoost.getCurrentActivity()` is null, and when no entry of `getArcDevices()` has the requested `deviceId`. All three are a bare `return`, and the comments beside them say that the caller gets nothing. The header comment, however, describes this route as the one that reports its outcome through `doOnResult`. A caller that waits for that report has no way to learn that nothing was started.

Two requests show the gap. Take `deviceId` as an empty string and a device whose `sn` is "ABC", while the home provider knows no Arc device with that id. The fallback sets `deviceId` to "ABC", `firstOrNull` yields null, and the function returns silently. Under the new lines the same request answers with `result` equal to `onNotStarted` and `reason` equal to `deviceNotFound`. A route 102 request without a device stops at the first check today, also silently, and will answer with `onNotStarted` and `noDevice`.

I want one new `result` value with a separate `reason`, rather than three new `result` values. The page mostly needs to know that the configuration never began, and that is a single branch on its side. The reason then lets it choose a message or decide on a retry: `noActivity` may pass by itself, whereas `deviceNotFound` probably means that the device list has to be refreshed first. Reusing an outcome such as a back or exit result would be misleading, because the user has not done anything yet.

The answer is built in one private extension on `AlarmBoxSettingEvent`, next to the constants for its strings. Without it, the same map would be written out three times, and a misspelt key in one copy would be easy to miss. The names stay private because nothing else in Kotlin needs them. The strings themselves are what the Flutter side matches on, so the comment above the constants says that they must not be changed casually.

At each exit I keep the elvis form and return the helper's result, as in `?: return event.answerNotStarted(...)`. Both `onReceive` and the helper return `Unit`, so this is valid Kotlin, and the right-hand side still has type `Nothing`. That matters for the first check: `data` and `activity` keep their non-null types, and the compiler still knows afterwards that `deviceEntity` is not null. Wrapping the call and the return in a `run` block would be longer and would make that inference less obvious.

The order of the checks stays as it is. If the device and the activity are both missing, the answer is `noDevice`, since that check comes first and returns. No request can receive two of these answers, because each one is tied to a return. They also cannot collide with an answer from the configuration itself, because all three exits lie before the point where the matched device receives its Wi-Fi fields. A request that passes all three checks runs through the same statements as today.

What does change for callers is that `doOnResult` now fires where it used to stay silent, and with a value they have not seen before. I expect the Flutter code to compare `result` with the names it knows and to ignore others, but that still has to be checked, along with whether any page treats every answer as a finished configuration. The map has string keys and string values, which is probably the same shape as the existing answers, so the channel should need no adjustment.

Tests should send route 102 once for each refusal and assert exactly one `doOnResult` call with the expected `result` and `reason`. One more case should omit both the device and the activity and expect `noDevice`, which pins the order. The empty `deviceId` with `sn` "ABC" deserves two cases: one where the provider knows "ABC" and no `onNotStarted` arrives, and one where it does not and `deviceNotFound` does.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a native settings request by its numeric routeType: five routes open the add-device
  * activity through ARouter with different addWay values and extras, route 102 runs an offline
- * network configuration and reports its outcome through doOnResult, and route 11 starts
+ * network configuration and reports its outcome, or the reason why it could not start, through
+ * doOnResult, and route 11 starts
  * ArcUserManagerActivity directly. Before dispatch it parses the optional DeviceEntity JSON and
  * stores the same JSON, read as DeviceEnterInfo, in DeviceRepository. An unmatched routeType does
  * nothing after that, and a non-numeric one is logged and dropped.
@@ -31,6 +32,27 @@
 import com.galtedex.core.utils.ToastUtils
 import app.session.DeviceRepository
 
+// Values sent to the Flutter side when route 102 ends before the offline configuration begins. The
+// caller matches on these strings, so they must stay in step with it.
+private const val RESULT_NOT_STARTED = "onNotStarted"
+
+// The request carried no device.
+private const val REASON_NO_DEVICE = "noDevice"
+
+// There was no current FlutterBoost activity to run the configuration from.
+private const val REASON_NO_ACTIVITY = "noActivity"
+
+// The home provider knows no Arc device with the requested id.
+private const val REASON_DEVICE_NOT_FOUND = "deviceNotFound"
+
+/**
+ * Answers the caller that the offline configuration was not started, and why.
+ */
+private fun AlarmBoxSettingEvent.answerNotStarted(reason: String) {
+    val result = mapOf("result" to RESULT_NOT_STARTED, "reason" to reason)
+    doOnResult.invoke(result)
+}
+
 @UiThread
 fun onReceive(event: AlarmBoxSettingEvent) {
     // Any Number is accepted and truncated by toInt(), so an Int, a Long or a Double such as 102.0
@@ -75,10 +97,11 @@
                 .navigation(FlutterBoost.getCurrentActivity(), 300)
         }
         102 -> {
-            // Route 102 needs both a parsed device and a current activity; otherwise it returns
-            // quietly and doOnResult is never invoked.
-            val data = deviceEntity ?: return
-            val activity = FlutterBoost.getCurrentActivity() ?: return
+            // Route 102 needs both a parsed device and a current activity; otherwise it answers
+            // with the first one that is missing and returns.
+            val data = deviceEntity ?: return event.answerNotStarted(REASON_NO_DEVICE)
+            val activity = FlutterBoost.getCurrentActivity()
+                ?: return event.answerNotStarted(REASON_NO_ACTIVITY)
 
             LogUtil.d(
                 "flutter",
@@ -95,10 +118,11 @@
                 deviceId = data.sn
             }
             // Only a device already known to the home provider can be configured; with no match
-            // the call ends without any result.
+            // the caller is told that the device was not found.
             val mayBe =
                 RouterProviders.factory.getHomeProvider().getArcDevices()
-                    .firstOrNull { it.deviceId == deviceId } ?: return
+                    .firstOrNull { it.deviceId == deviceId }
+                    ?: return event.answerNotStarted(REASON_DEVICE_NOT_FOUND)
 
             // Wi-Fi and catalog fields from the Flutter-side entity overwrite those of the matched
             // device before it is handed to offlineConfig.
